The topic page tests follow a channel chip only as far as the intent it starts. Nothing checks that the channel page opened that way shows the right heading or loads its articles. Only the "more" row gets that check. The label of the third chip isn't checked at all. Please extend the coverage so that a chip is followed into the page it opens, including heading, first articles and paging for 要闻, and so that all three chip labels are pinned. A chip that opens a broken or wrong page should fail a test. Keep every existing check.

The chip test taps the second chip, takes the started intent and compares its component and three extras: 800 under globalId_string, 802 under channelid and 便民服务 under title. It then ends. The intent is never used to build TopicAllNewsActivity, so the test shows that the chip sends something plausible, not that the page can do anything with it.

The test for the "more" row goes much further. It builds TopicAllNewsActivity from the intent, checks the heading 要闻, waits for the first page of articles, scrolls, and waits for the second. That is the behaviour a reader cares about, but it is proven for one entrance only. The two entrances probably build their intents in different places in the app, so one of them can drift while the other stays right.

The first chip is the natural one to follow all the way. It belongs to 要闻, the same channel that the "more" row opens as 801, and the present checks already fix that channel's paging numbers. With the first page loaded the adapter reports 12 items: the refresh header, ten articles and the footer. After the next page it reports 14. I can hold the chip's page to the same figures without assuming anything new about the backend's data.

Copying the paging steps into a second test would work, but the counts, the far scroll and the request check would then live in two places and could diverge. I prefer to move them into two helpers that both tests call. newsChannel takes an intent and returns the list once its first page is there. loadSecondPage scrolls that list and waits for the rest. The helpers hold 要闻's own heading and counts, because both callers open that channel, and parameters for other channels would have no user yet.

Nothing in the "more" row's test may get weaker through this. The heading check, the wait for 12 items with more than one child laid out, the clearing of the recorded requests before the scroll, the wait for 14 and the check for GET /api/topic/news all carry over in the same order. The test even gains one check, since newsChannel also compares the intent's component with TopicAllNewsActivity, which that test does not do for itself today. The last scroll, which brings the final article into view, stays in that test.

The new test should also look at an article, because a count of 12 alone would accept ten wrong rows. Position 0 on the channel page is the refresh header, so position 1 is the first article, and I expect "Route map of the new metro line" there. This assumes that the channel page lists its articles in the same order as the topic page, which is probably so but needs a run against the backend to confirm. The holder only exists once the row is laid out, so the test waits for it before reading the title.

For the second chip I only go as far as the heading. That channel is short, and whether the list still counts a footer when there is no further page is something I would have to check first. A guessed total would make a brittle test. Building the page from the intent and comparing its tv_title with 便民服务 is enough to show that the title extra reaches the screen, and the existing comparisons of the extras remain ahead of it.

The chip labels have a smaller gap of the same sort. The routed topic's test requires three chips and compares the text of the first two, 要闻 and 便民服务. If the third chip were blank or repeated 便民服务, the count would still be 3 and both comparisons would still pass. The comment on the row total names the third section 视听, so I compare the chip at index 2 with that text, and either fault then fails the test.

To take one concrete case, suppose the first chip sent 802 as its channelid. Today no check in the chip test would notice, because it taps only the chip at index 1. With the new test the comparison with 801 fails at once. If the id were right but the page never asked for more after a scroll, the count would stay at 12 and the wait for 14 would not be met, whereas at present only the "more" row's route would reveal that.

I tap a single chip in each test instead of looping over all three on one page. A loop would tempt me to state a channel id for 视听, which I would need to look up, and a separate test also makes a failure easier to place. The class comment lists what the tests cover, so it should say that the channel page is now reached from a chip as well as from the "more" row.

@@ -5,7 +5,8 @@
  * for the adapter and build single rows off-screen through it. Another helper polls image views
  * until the loaded picture has the expected colour, which needs the native graphics mode so
  * bitmaps hold real pixels. Further tests cover the offline and unknown-topic empty views, the
- * channel page and its paging, row taps, sharing, and leaving a video's full screen with back.
+ * channel page and its paging as reached from a chip and from the more row, row taps, sharing, and
+ * leaving a video's full screen with back.
  */
 package com.android.jsbcmasterapp.specialdetail;
 
@@ -130,6 +131,28 @@
 
     private static String text(View parent, String id) {
         return ((TextView) parent.findViewById(Res.getWidgetID(id))).getText().toString();
+    }
+
+    /** The list of the 要闻 channel page this intent opens, once its first page has come. */
+    private static RecyclerView newsChannel(Intent intent) {
+        assertEquals(TopicAllNewsActivity.class.getName(), intent.getComponent().getClassName());
+        TopicAllNewsActivity all = Robolectric.buildActivity(TopicAllNewsActivity.class, intent).setup().get();
+        assertEquals("要闻", text(all.getWindow().getDecorView(), "tv_title"));
+        RecyclerView list = view(all, "xRecyclerView");
+        // refresh header, the first page of ten, footer
+        Waits.until(() -> list.getAdapter().getItemCount() == 12 && list.getChildCount() > 1);
+        return list;
+    }
+
+    /** Scrolls the 要闻 channel page to its end and waits for the second page to come. */
+    private static void loadSecondPage(RecyclerView list) {
+        // Cleared so that the check below only sees requests made because of the scroll.
+        server.requests.clear();
+        // Scrolling far past the end brings the footer into view, which asks for the next page.
+        list.scrollBy(0, 100_000);
+        // 14 means two more articles arrived, bringing 要闻 up to its twelve.
+        Waits.until(() -> list.getAdapter().getItemCount() == 14);
+        assertTrue(server.requests.contains("GET /api/topic/news"));
     }
 
     /** Waits until the image view shows a picture of this colour (as 16-bit colour keeps it). */
@@ -171,6 +194,7 @@
         assertEquals(3, chips.getChildCount()); // the channel without articles is left out
         assertEquals("要闻", ((TextView) chips.getChildAt(0)).getText().toString());
         assertEquals("便民服务", ((TextView) chips.getChildAt(1)).getText().toString());
+        assertEquals("视听", ((TextView) chips.getChildAt(2)).getText().toString());
         // header; 要闻: title, five of its twelve articles, "more"; 便民服务: title, its three items; 视听: title, two
         assertEquals(1 + 7 + 4 + 3, list.getAdapter().getItemCount());
         assertEquals("要闻", text(row(list, 0), "tv_title"));
@@ -196,6 +220,26 @@
         assertEquals("800", intent.getStringExtra("globalId_string"));
         assertEquals("802", intent.getStringExtra("channelid"));
         assertEquals("便民服务", intent.getStringExtra("title"));
+        // The page built from that intent is headed by the chip's channel.
+        TopicAllNewsActivity page = Robolectric.buildActivity(TopicAllNewsActivity.class, intent).setup().get();
+        assertEquals("便民服务", text(page.getWindow().getDecorView(), "tv_title"));
+    }
+
+    @Test
+    public void theFirstChipsChannelPagesItsArticlesToo() {
+        Activity activity = opened("800");
+        loaded(activity);
+        MultipleTextView chips = view(activity, "topic_titles");
+        // Chip 0 is 要闻, the channel the more row opens as well.
+        chips.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("801", intent.getStringExtra("channelid"));
+        RecyclerView list = newsChannel(intent);
+        // Position 0 is the refresh header, so position 1 is the channel's first article.
+        Waits.until(() -> list.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(1);
+        assertEquals("Route map of the new metro line", text(first.itemView, "tv_title"));
+        loadSecondPage(list);
     }
 
     @Test
@@ -242,18 +286,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("801", intent.getStringExtra("channelid"));
 
-        TopicAllNewsActivity all = Robolectric.buildActivity(TopicAllNewsActivity.class, intent).setup().get();
-        assertEquals("要闻", text(all.getWindow().getDecorView(), "tv_title"));
-        RecyclerView list = view(all, "xRecyclerView");
-        // refresh header, the first page of ten, footer
-        Waits.until(() -> list.getAdapter().getItemCount() == 12 && list.getChildCount() > 1);
-        // Cleared so that the check below only sees requests made because of the scroll.
-        server.requests.clear();
-        // Scrolling far past the end brings the footer into view, which asks for the next page.
-        list.scrollBy(0, 100_000);
-        // 14 means two more articles arrived, bringing 要闻 up to its twelve.
-        Waits.until(() -> list.getAdapter().getItemCount() == 14);
-        assertTrue(server.requests.contains("GET /api/topic/news"));
+        RecyclerView list = newsChannel(intent);
+        loadSecondPage(list);
         Waits.until(() -> list.getChildCount() > 1);
         list.scrollBy(0, 100_000);
         // Position 12 is the twelfth article, the last of the second page; it must be laid out
